An interaction entry misjudges whether it has related drugs when its data is imperfect. Building one without a related-drugs list makes the related-drugs check and the text form fail, and an entry without a drug type can fail the check too. A list that only repeats the entry's own drug, differs from it in case or surrounding spaces, or holds empty names is reported as having related drugs, so a monograph can show a pointless list. A missing list should behave as an empty one, and only a real name of another drug should count. Lists that callers supply must stay untouched.

The check in hasRelatedDrugs answers a simple question: is there anything worth listing beside the entry's own drug type? Today it answers by counting. If the list has exactly one element and that element equals drugType, the result is false; otherwise the result is whether the size is above zero. That works for tidy data and for nothing else, because only the first element is ever looked at, and only when it is alone.

The first gap is a missing list. The constructor assigns its argument straight to relatedDrugsName, so a null argument overwrites the empty list the field starts with. The field's own comment admits the consequence: hasRelatedDrugs and toString throw. An entry with no related drugs is perfectly ordinary, and a null there most naturally means none, so failing much later, at the point of rendering, helps nobody.

The second gap is a missing drug type. The expression calls drugType.equals on the first element when the size is one. With drugType null and a list holding only "warfarin", the size test passes and the call throws a NullPointerException. With two names in the same list the size test fails first, drugType is never touched, and the answer is true. Whether the check survives therefore depends on the length of the list, which is hard to defend.

The third gap is quieter, because nothing throws. Take drugType "ibuprofen" and a list of "ibuprofen" twice. The size is two, so the special case does not apply and the result is true, although no other drug is named. A single "Ibuprofen " with a capital and a trailing space also gives true, since equals is exact. So does a list whose only element is an empty string or null. The monograph code asks hasRelatedDrugs and appends the text of the list, probably within that branch, so these entries likely produce a list that says nothing useful.

The cause is the same in all these cases: the size of the list stands in for its content. I want the rule stated directly instead. The entry has related drugs when at least one element is a real name and that name is not the entry's own. Walking the list and returning true at the first such element expresses exactly that, and an empty list falls through to false without a special case.

Under the new lines the two examples come out as they should. For "ibuprofen" with the name repeated, each element is compared, neither is another drug, and the answer is false. For a null drugType with "warfarin", there is no own name to compare with, so any real name counts and the answer is true. The documented cases hold too: "A" with only "A" is false, "A" with "A" and "B" is true, and an empty list is false.

For the comparison I trim both sides and ignore case. Drug names differing only in capitals or stray spaces mean the same drug to a reader, and a heading followed by its own name in another case is just the noise the existing special case tries to avoid. I stop there. Matching salts, synonyms or brand names would need knowledge this class does not have, and a wrong guess could hide a drug that matters.

For the null list, the simplest remedy is to leave the field's initial empty list in place and assign only when the argument is not null. I considered throwing from the constructor, which would at least fail early, but it would turn entries that can be built today into errors, while the sensible meaning of the argument is plain. As a consequence getRelatedDrugsNames returns an empty list where it returned null before. Any caller that tests that result for null would take the other path, and that still has to be checked, though an empty list is the easier value to handle.

A tempting alternative is to clean the list once in the constructor, dropping empty names and the entry's own, and then keep the size test. I reject it for two reasons. Cleaning in place would alter a list that belongs to the caller. Cleaning into a copy would break the link to that list, and since the reference itself is stored today, whoever builds the entry may still be adding names after construction. Judging the content at the time of the call respects both.

That choice has a limit worth stating. getRelatedDrugsNames keeps handing out the stored list as it stands, so a mixed list such as "A", an empty string and "B" still carries all three elements, and its text shows them. The check only decides whether there is something to show. Filtering the getter would change what existing callers receive, or return a copy that no longer reflects later additions, so I document the difference on the getter.

The test for a missing name is needed for both list elements and the drug type, so it belongs in one small private helper, with a second one deciding whether an element names another drug. Trimming and checking the length keeps to long-standing String methods and needs no new import. A drug type made only of spaces is treated like a null one, which gives the same true as now for a single real name. The comment that describes the null failure becomes false and the one on the single-element rule becomes incomplete, so they have to be rewritten alongside.

Tests should pin the null list giving false, an empty list from the getter and a text form that does not throw. They should cover a null drug type with one real name, with an empty list and with only empty names. They should also cover the own name repeated, in another case and padded with spaces, and a real second name placed after several useless elements, to prove the walk does not stop early. Finally, a name added to the caller's list after construction should be noticed, and the list should keep its contents after the check.

@@ -1,7 +1,9 @@
 /*
  * Holds one drug interaction entry: a drug type, a numeric category, HTML content and related drug
  * names, all given at construction. The category name and the from/to names and ids are filled in
- * later through setters. hasRelatedDrugs and toString read the stored list.
+ * later through setters. hasRelatedDrugs and toString read the stored list. A missing list is
+ * treated as an empty one. hasRelatedDrugs ignores empty names and the item's own drug type,
+ * while getRelatedDrugsNames and toString give the entries as they were passed in.
  */
 package com.melsanex.core;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * The constructor replaces this empty list with the caller's list, storing the reference
-	 * itself. A null argument makes hasRelatedDrugs and toString throw.
+	 * itself, so names the caller adds later are seen here too. For a null argument the empty
+	 * list stays in place, so this field is never null.
 	 */
 	private ArrayList<String> relatedDrugsName = new ArrayList<String>();
 	
@@ -27,7 +30,10 @@
 		this.drugType = drugType;		
 		this.interactionCategory = interactionCategory;
 		this.htmlContent = htmlContent;
-		this.relatedDrugsName = relatedDrugs;
+		// No list means no related drugs: keep the empty list the field starts with.
+		if (relatedDrugs != null) {
+			this.relatedDrugsName = relatedDrugs;
+		}
 	}
 	
 	public String getDrugType(){
@@ -42,6 +48,11 @@
 		return htmlContent;
 	}
 	
+	/**
+	 * Returns the stored list itself, never null. The entries are not filtered: the item's own
+	 * drug type and empty names are still in it if the caller passed them. Use hasRelatedDrugs
+	 * to find out whether the list names any other drug.
+	 */
 	public ArrayList<String> getRelatedDrugsNames(){
 		return relatedDrugsName;
 	}
@@ -57,10 +68,21 @@
 		return interactionCategoryName;
 	}
 
+	/**
+	 * Tells whether the list names at least one drug other than the item's own drug type.
+	 * Null or blank entries do not count, and neither does the own drug type, however often it
+	 * is repeated and whatever its case or surrounding spaces.
+	 *
+	 * With drugType "A": ["A"], ["A","A"], [" a "], [""] and [] give false, ["A","B"] gives true.
+	 */
 	public boolean hasRelatedDrugs() {
-		// A list holding only the item's own drug type counts as none. With drugType "A": ["A"]
-		// gives false, ["A","B"] gives true, [] gives false.
-		return ((relatedDrugsName.size() == 1 && drugType.equals(relatedDrugsName.get(0)))?false:relatedDrugsName.size() > 0);
+		// Looked up on every call, because the caller may still be filling the list.
+		for (String name : relatedDrugsName) {
+			if (isOtherDrug(name)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 	
@@ -114,4 +136,25 @@
 		this.toId = toId;
 	}
 
+	/**
+	 * True when the given list entry is a real name and not the item's own drug type.
+	 */
+	private boolean isOtherDrug(String name) {
+		if (isMissing(name)) {
+			return false;
+		}
+		if (isMissing(drugType)) {
+			// There is no own name to compare with, so any real name is another drug.
+			return true;
+		}
+		return !name.trim().equalsIgnoreCase(drugType.trim());
+	}
+
+	/**
+	 * True for null, for an empty string and for a string of spaces only.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 }
